Rewarded videos stop playing for a long time if the device's wall clock is set backwards, for example by the user or by a network time sync. After that, every showVideo call is silently dropped until the clock catches up. The double-tap guard should only ever block calls made within half a second of the last accepted one.

Today isFastClick measures the gap with System.currentTimeMillis() and stores the accepted time in the static mLastClickTime. That is wall-clock time, and it can jump in either direction.

A forward jump is harmless, because the next call simply passes. A backward jump is not. Say a call is accepted at wall time T, and then the clock is moved back an hour. The next call computes T − 3,600,000 − T = −3,600,000, which is less than CLICK_INTERVAL (500). So it returns true, and showVideo returns early. That repeats for every call for about an hour, because mLastClickTime moves only when a call passes. From the player's side, the rewarded-video button just does nothing.

The fix is to measure on a clock that never goes backwards. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and is not touched by time-zone or wall-clock changes. I prefer it to System.nanoTime(), which has no such guarantee across device sleep on every runtime. I also prefer it to guarding against negative differences: that would still let a forward jump or small adjustments distort the window, and it adds a branch where the right clock makes it unnecessary. I also read the time once into a local, so the comparison and the stored mark come from the same instant instead of two separate reads.

Edge cases: mLastClickTime still starts at 0. On the new clock, the first call is wrongly rejected only if it comes within 500 ms of boot, which is probably impossible once the game has launched and initialised ads. Rejected calls still do not move the mark, so the existing example stays true: accepted at 1000, a call at 1300 is dropped, and one at 1600 passes and becomes the new mark. The only change is that those numbers are now elapsed-since-boot milliseconds. The new clock needs the android.os.SystemClock import, and the comment describing the mark should say which clock it uses.

A test should pin two things. Two showVideo calls 300 ms apart forward only once. And after an accepted call, setting the system time backwards does not block a later call that is more than 500 ms away on the elapsed clock. Such a test needs an Android or Robolectric environment, since SystemClock is a framework class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.altafen.group.xysdk.model.init.InitParams;
 import com.melsafen.huaweisdk.HuaWeiAdSDKHelper;
@@ -73,7 +74,7 @@
     //填写所需拦截的时间间隔 毫秒为单位
     private static final long CLICK_INTERVAL = 500;
     /**
-     * 上一次点击的时间
+     * 上一次点击的时间(SystemClock.elapsedRealtime,开机以来毫秒数)
      */
     private static long mLastClickTime;
 
@@ -81,13 +82,16 @@
      * 双击判断
      */
     protected static boolean isFastClick() {
+        // Measured on the monotonic elapsed-since-boot clock, so setting the wall clock back
+        // cannot make every later call look "too fast".
         // The mark moves only when a call passes, so rejected bursts don't extend the window; e.g.
         // accepted at 1000 ms, a call at 1300 returns true, one at 1600 returns false and becomes
         // the new mark.
-        if (System.currentTimeMillis() - mLastClickTime < CLICK_INTERVAL) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
             return true;
         }
-        mLastClickTime = System.currentTimeMillis();
+        mLastClickTime = now;
         return false;
     }
 
